The code-entry screen loses its limits whenever it is recreated, for example on rotation. The 60-second wait starts over, the verification attempts left and the number of code requests go back to their starting values, and so does whether resend is still allowed. Leaving the screen and coming back never restarts the countdown display. Each resend also starts another timer next to the old one. The wait should follow one fixed deadline that survives stops and recreation, with only one countdown running at a time. Attempts, requests and resend availability should carry over, so the server-side limits the screen mirrors cannot be sidestepped by turning the phone.

Right now the countdown is fire-and-forget. `startCountdown` creates an anonymous `CountDownTimer` for 60000 ms, calls `start()`, and never keeps the result. Nothing can cancel it or ask how much time it has left. `onStart` calls `startCountdown` only while `receiverUnregistered` is false. That flag is set in `onPause` and never cleared, so only the very first `onStart` starts a countdown. The resend branch of `onClick` calls `startCountdown` again for the second and third code requests.

This causes three problems. First, a resend while an earlier timer is still ticking would leave two timers writing into the same `timerText`. The earlier one's `onFinish` would then reveal the resend button while the newer countdown still shows time left. Second, the timer keeps running while the fragment is stopped. It only works out because `onFinish` happens to find the activity still attached. Third, nothing about the screen's state survives recreation. `verifyAttemptsLeft`, `resendCount` and `resendEnabled` are plain fields with initial values 7, 1 and true, and there is no `onSaveInstanceState`.

Take a rotation twenty seconds into the third wait, after two resends and then three wrong codes. Today the new instance starts with `verifyAttemptsLeft` at 7 instead of 3 and `resendCount` at 1 instead of 3. Its first `onStart` runs a fresh countdown whose first tick shows "01:00". So the user gets more attempts and two more countdown-gated resends than the screen meant to allow. The old fragment's timer also keeps ticking on a view that is gone. Its `onFinish` is only saved by the null check on `getActivity()`.

The fix is to make the countdown a deadline rather than a running object. I keep one field, `countdownEndsAt`, on the `SystemClock.elapsedRealtime()` clock, which keeps counting while the app is in the background and is not affected by wall-clock changes. The value 0 means no wait is pending and resend is not offered. That is exactly the state after a request past the limit, where today the button is hidden and no countdown starts. A second field, `countdownTimer`, holds the one timer currently driving the views, so it can be cancelled.

`startCountdown` keeps its name and its role for a fresh wait. It sets the deadline to now plus `COUNTDOWN_MILLIS` and hands off to a new `showCountdown`. `showCountdown` is the single place that brings the views in line with the deadline. It first cancels any running timer. It hides both the timer and resend if there is no deadline or `resendEnabled` is false. It shows the finished state if the deadline has passed. Otherwise it starts a timer for only the time still left. `onStart` calls `showCountdown` every time, and a new `onStop` cancels the timer. So the countdown picks up where it stands instead of being either restarted or lost. This replaces `receiverUnregistered` entirely. `onPause` still unregisters the receiver exactly as before, and the receiver pairing with `onResume` is untouched.

I considered keeping the timer running across `onStop` and just storing it. That does not help recreation, because the new instance has a new view and the old timer captured the old `timerText`. A deadline that the new instance reads back is the only thing that carries over cleanly. For the same reason I do not try to save the remaining milliseconds at save time. A stored remainder goes stale the moment the app is backgrounded, while an end time does not.

The initial wait used to start in the first `onStart`. It now starts from `onActivityCreated` when `savedInstanceState` is null, by setting `countdownEndsAt` there. `onStart` runs after that and shows it. When there is saved state, the same method reads back the attempts left, the request count, `resendEnabled` and the deadline, using the current field values as defaults. `onSaveInstanceState` writes those four values under keys qualified with the class name. These bundle keys are new and only this fragment reads them, so no stored preference or server protocol changes. This only helps if the activity lets the fragment manager restore the fragment rather than always adding a new one. That is probably the case, and it should be checked alongside this work.

The formatting code in `onTick` moves into a static `formatRemaining` with the same mm:ss arithmetic. `showCountdown` can then show the remaining time immediately before the first tick, which matters when less than a second is left and no tick would come before `onFinish`. The finished-state logic from `onFinish` moves into `showCountdownFinished`, which both `onFinish` and the expired-deadline branch use. It still shows resend only when `resendEnabled` is true and sets the timer to `View.GONE`. Inside the anonymous timer, `onFinish` clears `countdownTimer` only if it still refers to itself, so a late callback cannot drop a newer timer.

The remaining time is clamped to `COUNTDOWN_MILLIS`. Under normal use the deadline is never further off than that. The clamp only guards against a restored deadline that is larger than expected, so the screen never shows more than "01:00".

The resend branch keeps its order. The request is sent, `resendCount` increments, the progress dialog shows and the button is hidden. For the second and third requests, `startCountdown` now replaces whatever is left of the previous wait instead of running beside it, and `verifyAttemptsLeft` still resets to 6. For a request past the limit, I now cancel any timer and set `countdownEndsAt` to 0. A recreated screen then keeps resend hidden, just as the live screen does today. The comment that says the button is only shown again by a countdown's `onFinish` needs rewording, because a finished deadline seen in `onStart` also shows it.

On verify success and on resend status 4, `resendEnabled` is cleared and the views are hidden as before. I also cancel the running timer in both paths, so nothing keeps ticking on an invisible view. With `resendEnabled` false, `showCountdown` keeps both views hidden after a recreation too. The comment in the success case that talks about a countdown still running needs to change accordingly. The one visible difference is that a recreated screen in that state hides the timer with `View.GONE` rather than `View.INVISIBLE`.

Under the new lines, the rotation example reads back `verifyAttemptsLeft` 3, `resendCount` 3 and a deadline 40000 ms away. `onStart` then shows "00:40" and counts down from there. The next resend makes `resendCount` 4, starts no countdown, and stores 0 as the deadline. A second example: the user leaves the app ten seconds into the wait and returns after a minute. `onStop` cancelled the timer, and `onStart` finds the deadline passed and shows resend straight away. Today the display in that case relies on the background timer having fired.

A test should pin down several things. A recreated fragment restores all four values. `onStart` after the deadline shows resend and hides the timer, and before the deadline shows the correct remaining mm:ss. Two resends in a row leave only one active timer. A request past the third one leaves resend hidden even after recreation. Success or status 4 keeps resend hidden across recreation.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -49,18 +50,32 @@
     extends Fragment
     implements View.OnClickListener, TextWatcher, PhoneRegistrationListener, ResendListener, TimerListener
 {
-    /**
-     * Set true by onPause and never reset, so after onPause first runs onStart no longer starts the
-     * countdown.
-     */
-    private boolean receiverUnregistered = false;
+    // Length of the wait before resend is offered, in milliseconds
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    // Keys for the state kept when the screen is recreated
+    private static final String STATE_VERIFY_ATTEMPTS_LEFT =
+            "app.verify.VerifyCodeFragment.verifyAttemptsLeft";
+    private static final String STATE_RESEND_COUNT =
+            "app.verify.VerifyCodeFragment.resendCount";
+    private static final String STATE_RESEND_ENABLED =
+            "app.verify.VerifyCodeFragment.resendEnabled";
+    private static final String STATE_COUNTDOWN_ENDS_AT =
+            "app.verify.VerifyCodeFragment.countdownEndsAt";
+
     private NumberVerifyListener callback;
     private String phoneNumber;
     /**
-     * Cleared on verify success or resend status 4; the countdown's onFinish then keeps resend
-     * hidden.
+     * Cleared on verify success or resend status 4; resend then stays hidden, also after the
+     * screen is recreated.
      */
     private boolean resendEnabled = true;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the current wait ends. 0 means no
+     * wait is pending and resend is not offered.
+     */
+    private long countdownEndsAt = 0L;
+    // The one timer currently driving the countdown views, or null while none runs
+    private CountDownTimer countdownTimer;
     private CodeVerifyTask verifyRequester;
     private CodeResendTask resendRequester;
     private PhoneStateReceiver phoneStateReceiver;
@@ -127,49 +142,109 @@
         // Create code resend and verify tasks
         resendRequester = new CodeResendTask(this);
         verifyRequester = new CodeVerifyTask(this);
+
+        if (savedInstanceState == null) {
+            // A fresh screen: the first code was just requested, so the wait starts now
+            countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        } else {
+            // A recreated screen: carry over the limits and the wait already in progress
+            verifyAttemptsLeft = savedInstanceState.getInt(STATE_VERIFY_ATTEMPTS_LEFT, verifyAttemptsLeft);
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, resendCount);
+            resendEnabled = savedInstanceState.getBoolean(STATE_RESEND_ENABLED, resendEnabled);
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
     }
 
     /**
-     * Each call starts a separate 60-second timer ticking every second and makes the timer view
-     * visible.
+     * Starts a fresh wait of COUNTDOWN_MILLIS from now, replacing whatever is left of an earlier
+     * one.
      */
     private void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Brings the timer and resend views in line with countdownEndsAt. At most one timer runs at a
+     * time: any earlier one is cancelled first, and a new one runs only for the time still left.
+     */
+    private void showCountdown() {
+        cancelCountdown();
+
+        Activity activity = getActivity();
+        if(activity == null) return;
+
         final TextView timerText =
-                (TextView) getActivity().findViewById(R.id.timer);
-
+                (TextView) activity.findViewById(R.id.timer);
+
+        // No wait pending, or resend withdrawn for good: neither the timer nor resend is offered
+        if(countdownEndsAt == 0L || !resendEnabled) {
+            activity.findViewById(R.id.resend_button).setVisibility(View.INVISIBLE);
+            timerText.setVisibility(View.GONE);
+            return;
+        }
+
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+
+        // The wait ran out while no timer was running, e.g. while the screen was stopped
+        if(remaining <= 0L) {
+            showCountdownFinished(activity, timerText);
+            return;
+        }
+
+        // Never show more than a full wait, whatever deadline was restored
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+
+        activity.findViewById(R.id.resend_button).setVisibility(View.INVISIBLE);
         timerText.setVisibility(View.VISIBLE);
-
-        new CountDownTimer(60000L, 1000L) {
-
-            String lastTime;
+        // Show the time left right away, so a wait of under a second still shows a value
+        timerText.setText(formatRemaining(remaining));
+
+        countdownTimer = new CountDownTimer(remaining, 1000L) {
+
             public void onTick(long millisUntilFinished) {
-
-                // Formats mm:ss, e.g. 45000 ms gives 0 minutes and 45 seconds, "00:45".
-                // Subtracting whole hours and minutes keeps each field within 0–59.
-                lastTime = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-                timerText.setText(lastTime);
+                timerText.setText(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
+                // A newer timer may already have taken over; leave that one in place
+                if(countdownTimer == this) countdownTimer = null;
 
                 // Only update the views while the fragment is attached to an activity
-                Activity activity = getActivity();
-                if(activity != null) {
-                    Button resend = (Button) activity.findViewById(R.id.resend_button);
-                    // resendEnabled is false after success or status 4, so the button then stays
-                    // hidden.
-                    resend.setVisibility(resendEnabled ? View.VISIBLE : View.INVISIBLE);
-                    timerText.setVisibility(View.GONE);
-                }
+                Activity current = getActivity();
+                if(current != null) showCountdownFinished(current, timerText);
             }
         }.start();
+    }
+
+    /**
+     * Ends the wait on screen: resend is offered unless it was withdrawn, and the timer goes away.
+     */
+    private void showCountdownFinished(Activity activity, TextView timerText) {
+        Button resend = (Button) activity.findViewById(R.id.resend_button);
+        // resendEnabled is false after success or status 4, so the button then stays hidden.
+        resend.setVisibility(resendEnabled ? View.VISIBLE : View.INVISIBLE);
+        timerText.setVisibility(View.GONE);
+    }
+
+    private static String formatRemaining(long millisUntilFinished) {
+        // Formats mm:ss, e.g. 45000 ms gives 0 minutes and 45 seconds, "00:45".
+        // Subtracting whole hours and minutes keeps each field within 0–59.
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                        TimeUnit.HOURS.toMinutes(
+                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(
+                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+    }
+
+    // Stops the running timer, if any; countdownEndsAt is left as it is
+    private void cancelCountdown() {
+        if(countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
@@ -288,15 +363,20 @@
                 progressDialog.show();
 
                 Button resendButton = (Button) getActivity().findViewById(R.id.resend_button);
-                // Shown again only by a countdown's onFinish, so once no countdown starts it stays
-                // hidden.
+                // Shown again only when a countdown finishes, so once no countdown starts it stays
+                // hidden, also after the screen is recreated.
                 resendButton.setVisibility(View.INVISIBLE);
 
                 // Max number of code requests not reached yet
                 if (resendCount <= 3) {
+                    // Replaces whatever is left of the previous countdown instead of running beside it
                     startCountdown();
                     // The new budget is 6 attempts, and only requests within the limit reset it.
                     verifyAttemptsLeft = 6;
+                } else {
+                    // No wait is pending any more, so a recreated screen does not offer resend either
+                    cancelCountdown();
+                    countdownEndsAt = 0L;
                 }
 
                 break;
@@ -356,6 +436,7 @@
                     getActivity().findViewById(R.id.resend_button).setVisibility(View.INVISIBLE);
                     getActivity().findViewById(R.id.timer).setVisibility(View.INVISIBLE);
                     resendEnabled = false;
+                    cancelCountdown();
 
                     // Create and present a dialog with max code requests reached message
                     responseDialogBuilder.setMessage(R.string.dialog_error_max_code_requests_message)
@@ -423,8 +504,10 @@
                     // Hide countdown and resend buttons
                     getActivity().findViewById(R.id.resend_button).setVisibility(View.INVISIBLE);
                     getActivity().findViewById(R.id.timer).setVisibility(View.INVISIBLE);
-                    // Cleared so a countdown still running does not show resend when it finishes.
+                    // Cleared and the countdown stopped, so resend is not shown again, also after
+                    // the screen is recreated.
                     resendEnabled = false;
+                    cancelCountdown();
 
                     // Let the activity know the number is verified
                     callback.onNumberVerified(phoneNumber);
@@ -488,9 +571,6 @@
     public void onPause() {
         super.onPause();
 
-        // Set before unregistering, so onStart skips the countdown even if unregisterReceiver
-        // throws.
-        receiverUnregistered = true;
         getActivity().unregisterReceiver(phoneStateReceiver);
     }
 
@@ -498,7 +578,27 @@
     public void onStart() {
         super.onStart();
 
-        // Start the countdown only as long as onPause hasn't run yet
-        if(!receiverUnregistered)	startCountdown();
+        // Pick the countdown up where it stands; the deadline keeps counting while the screen is
+        // stopped or recreated
+        showCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Stop updating views that may go away; onStart resumes from countdownEndsAt
+        cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the limits and the wait, so recreating the screen does not reset them
+        outState.putInt(STATE_VERIFY_ATTEMPTS_LEFT, verifyAttemptsLeft);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putBoolean(STATE_RESEND_ENABLED, resendEnabled);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 }
